In the card data filling, the application ID comes from two almost identical blocks, one for the card's identifier and one for the terminal's. Which one wins is implied only by their order. The precedence should be stated once, and the result must stay exactly the same.

addData fills applicationID in two steps. First it reads BaseEmvTag.ApplicationIdentifier and stores it if it is non-null and non-empty. Then it reads BaseEmvTag.TerminalApplicationIdentifier and stores that under the same condition, overwriting the first value. The terminal tag wins only because its block happens to come later. A comment has to explain that, and both blocks repeat the same get, null check and length check. Anyone who reorders the blocks or adds another source for the ID can quietly change the precedence.

I want the precedence in one place: take the first non-empty value from an ordered list of tags, terminal first and card second. If neither is present, leave applicationID untouched. A small private helper that walks the tags in order does this and makes the order the point of the call. I could instead fold every block in addData into a generic helper. That would touch every field for no gain in clarity, and the other fields each have a single source. Only this pair has the write-twice pattern, so I keep the change to it.

Behaviour must not change. With a card AID of "A0000000031010" and a terminal AID of "A0000000041010", the present code sets applicationID to the card value and then overwrites it with the terminal value. The new code returns the terminal value directly. With the card AID present and the terminal AID empty (""), the present code keeps the card value because the empty string fails the length check. The helper skips the empty terminal value and returns the card value, so the result is the same. With both missing or empty, the present code leaves applicationID as it was. The helper returns null and the assignment is skipped, so nothing changes there either.

No caller is affected. The entry point is still createWithObject, and CardReaderSpire only constructs the object. A test should cover the three cases above: terminal preferred, an empty terminal value falling back to the card value, and neither tag leaving the previous value in place. The comment that explained the order-based overwrite goes away, and a one-line comment on the new call states the precedence.

@@ -76,19 +76,10 @@
                 trackLen = encryptData != null ? Integer.toString(encryptData.length()) : null;
             }
         }
-        if (decodeData.get(BaseEmvTag.ApplicationIdentifier) != null) {
-            String result = decodeData.get(BaseEmvTag.ApplicationIdentifier);
-            if (result.length() != 0) {
-                applicationID = result;
-            }
-        }
-        // Read after ApplicationIdentifier, so a non-empty terminal value replaces the card's one
-        // in applicationID.
-        if (decodeData.get(BaseEmvTag.TerminalApplicationIdentifier) != null) {
-            String result = decodeData.get(BaseEmvTag.TerminalApplicationIdentifier);
-            if (result.length() != 0) {
-                applicationID = result;
-            }
+        // A non-empty terminal value takes precedence over the card's one in applicationID.
+        String aid = firstNonEmpty(decodeData, BaseEmvTag.TerminalApplicationIdentifier, BaseEmvTag.ApplicationIdentifier);
+        if (aid != null) {
+            applicationID = aid;
         }
         if (decodeData.get(BaseEmvTag.ApplicationLabel) != null) {
             String result = decodeData.get(BaseEmvTag.ApplicationLabel);
@@ -111,4 +102,14 @@
             }
         }
     }
+
+    private static String firstNonEmpty(Map<BaseEmvTag, String> decodeData, BaseEmvTag... tags) {
+        for (BaseEmvTag tag : tags) {
+            String value = decodeData.get(tag);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
